Downloading an application template can leave the working directory in a worse state than before when something goes wrong. The template's directory is created before the server is contacted, so a wrong name, a bad password or a network error leaves an empty directory behind. The output file is written in place, so a failure part-way through the write leaves a truncated file where a good one used to be.

A failed download should leave disk contents as they were: no new empty directory and no damaged existing file. A file standing where the template directory should go should be reported before any network traffic.

Today processConfiguration builds a File named after the template and, if it does not exist, calls mkdirs straight away. Only then does it open the HTTP client, fetch the template, resolve the notification scheme name, run the loader and write the result. The directory therefore exists before we know whether there is anything to put in it.

Take template "base" with output "out/t.yaml" and no "base" directory present, where the server returns an empty Optional. The present lines create "base", then throw "Download failed for application template 'base': No application template named 'base' was returned by the server." The directory stays behind, empty. The same happens for any fetch failure, for a GeneralSecurityException while building the client, and for a payload that the loader rejects. Repeated attempts with mistyped names accumulate empty directories in the working directory.

The second weakness is the write itself. The writer from getIOFactory().fileWriter is opened directly on "base/t.yaml". The existing comment says a failed fetch leaves the file as it was, and that is true, because the file is opened only after fetch and conversion succeed. A failure during writeApplicationTemplateConfigToFile is different. By then the target has already been opened for writing, most likely truncated, and it is left with whatever part of the document reached it. If "base/t.yaml" held a good copy from an earlier run, that copy is lost.

There is also a smaller gap in the directory check. If "base" exists as a plain file, exists() is true, mkdirs is skipped, and the problem shows up only after the network round trip. It then fails when the writer tries to open "base/t.yaml", probably as some NoSuchFileException-like error wrapped twice.

My plan has three parts. Before any network call, I only compute where the output goes, and I reject a non-directory at that location with "Output location is not a directory: " plus the absolute path. The mkdirs call moves down to just before the write, after config has been loaded successfully, and I record whether this run created the directory. The write goes to a sibling file named after the target with ".part" appended, and that file is then moved over the target. If anything fails after the directory was created by this run, I call delete() on it, which succeeds only if it is still empty, so nothing someone else put there can be lost.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temporary file sits in the same directory as the target, so the atomic path should be available on ordinary filesystems. The fallback covers the rest without losing the "old file or complete new file" guarantee in the common case.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, and the move would carry those onto the output, so a downloaded template would suddenly be unreadable to group members where it used to follow the umask. A fixed ".part" sibling opened through the same IOFactory writer most likely gets the same permissions the direct write gets today, so I prefer it.

The cost of a fixed name is that a stale ".part" from a killed process could be in the way. I delete it before opening the writer. Two simultaneous downloads of the same template into the same working directory would share the name, but they already share the target file today, so that does not get worse.

Cleanup of the temporary file happens in the helper. On an IOException or RuntimeException from opening, writing or moving, the helper calls Files.deleteIfExists on the ".part" path. A failure of that delete is attached as a suppressed exception, and the original is rethrown unchanged, so RuntimeExceptions still escape as they do now. Directory cleanup uses a written flag in a finally block rather than the IOException catch, so a RuntimeException from the writer also removes the freshly created directory.

Two messages change in ways a caller can see, and both follow from moving the directory creation. The mkdirs failure now happens inside the try-with-resources block, so its text arrives wrapped as "Download failed for application template 'base': Failed to create output directory: ..." instead of bare. The directory-is-a-file case now fails early with its own message instead of as a write failure. The write failure wording itself, "Failed to write downloaded application template to file '...'", stays the same and still names the final target path, not the ".part" path. "Finished downloading: base" is still printed only after the move.

The comment above the directory check says a failed mkdirs throws before any network call. That is no longer true, so I rewrite it to say that only the non-directory check runs before the network call. The comment on the client block gets the write case added: a failed fetch or write now leaves the output file as it was. I extend the class javadoc with one sentence about this.

Now the second example. "base/t.yaml" exists with valid content, and the serializer throws an IOException half-way. Currently the file is left truncated, and the error is "Download failed for application template 'base': Failed to write downloaded application template to file '/…/base/t.yaml': …". With the new lines the error text is identical, "base/t.yaml" keeps its previous content, "base/t.yaml.part" is deleted, and "base" stays because it already existed.

Tests should pin down the following. A not-found template leaves no "base" directory when none existed, and leaves an existing one untouched. A writer that throws mid-write preserves a pre-existing target and leaves no ".part" file. A plain file named "base" fails before the HTTP client factory is invoked. A successful run produces exactly "base/t.yaml" and no ".part" file. Test doubles for IOFactory that match on the exact path passed to fileWriter need updating, because the writer is now opened on the ".part" sibling rather than on the target; the IOFactory probably creates or truncates the file on open, which the stale-file delete makes irrelevant anyway.

The argument parsing, the output type detection, the notification scheme resolution and the loader call all stay as they are. The change only concerns when things touch the disk and how the final file comes into being.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Optional;
 
@@ -27,7 +31,9 @@
 /**
  * Command that downloads an application template using
  * {@link ucd.pacc.download.DownloadApplicationTemplate} and writes it into a
- * subdirectory named after the template.
+ * subdirectory named after the template. A failed download leaves the disk as it was: the
+ * subdirectory is only created once the template has been fetched and converted, and the output
+ * file is replaced in one step only after it has been written completely.
  */
 class DownloadApplicationTemplateCommand extends AbstractConfigurationCommand {
 
@@ -103,15 +109,13 @@
         String entityType = "application template";
         CharsetEncoder encoder = getCharset().newEncoder();
 
-        // Create subdirectory for the entity
+        // Work out the subdirectory for the entity. Nothing is created yet: the directory only
+        // appears once the template has been fetched and converted.
         File outputDir = new File(entityName);
-        // An existing directory is reused. If mkdirs fails, the method throws before any network
-        // call.
-        if (!outputDir.exists()) {
-            boolean created = outputDir.mkdirs();
-            if (!created) {
-                throw new IOException("Failed to create output directory: " + outputDir.getAbsolutePath());
-            }
+        // An existing directory is reused. A plain file in its place cannot hold the output, so
+        // the method throws before any network call.
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new IOException("Output location is not a directory: " + outputDir.getAbsolutePath());
         }
         
         // Place the file inside the subdirectory (use just the filename, not the full path)
@@ -121,7 +125,7 @@
         // anything else gives "json".
         String outputFileType = determineFileType(arguments.getOutputFile().getFileName().toString());
         // The client is closed when the block ends, including on failure; the output file is
-        // opened only for the write, so a failed fetch leaves it as it was.
+        // only replaced after a complete write, so a failed fetch or write leaves it as it was.
         // GeneralSecurityException from creating the client is rethrown as IOException.
         try (CloseableHttpClient httpClient = getHttpClientFactory().create(arguments.getUser(), arguments.getPassword())) {
             DeployServerApi api = getDeployServerApiFactory().create(httpClient, arguments.getUrl());
@@ -166,11 +170,28 @@
                     "Downloaded " + entityType + " payload for '" + entityName
                         + "' is invalid: " + e.getMessage(), e);
             }
-            try (BufferedWriter fileWriter = getIOFactory().fileWriter(outputFile.toPath(), encoder)) {
-                downloader.writeApplicationTemplateConfigToFile(config, outputFileType, fileWriter);
+            // The directory is created only now. If this run created it and the write fails, it
+            // is removed again as long as it is still empty.
+            boolean createdDir = false;
+            if (!outputDir.exists()) {
+                boolean created = outputDir.mkdirs();
+                if (!created) {
+                    throw new IOException("Failed to create output directory: " + outputDir.getAbsolutePath());
+                }
+                createdDir = true;
+            }
+            boolean written = false;
+            try {
+                writeConfigAtomically(downloader, config, outputFileType, outputFile.toPath(), encoder);
+                written = true;
             } catch (IOException e) {
                 throw new IOException("Failed to write downloaded " + entityType + " to file '"
                     + outputFile.getAbsolutePath() + "': " + e.getMessage(), e);
+            } finally {
+                if (createdDir && !written) {
+                    // delete() only succeeds on an empty directory, so nothing else is lost.
+                    outputDir.delete();
+                }
             }
             System.out.println("Finished downloading: " + entityName);
         } catch (GeneralSecurityException e) {
@@ -193,4 +214,44 @@
         }
         return "json";
     }
+
+    /**
+     * Writes the template into a ".part" file next to the target and then moves it over the
+     * target, so an existing output file is either replaced whole or left untouched. The ".part"
+     * file is deleted if anything fails before the move; a stale one from an earlier run is
+     * removed first.
+     */
+    private void writeConfigAtomically(DownloadApplicationTemplate downloader,
+                                       ApplicationTemplate config,
+                                       String outputFileType,
+                                       Path target,
+                                       CharsetEncoder encoder) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + ".part");
+        Files.deleteIfExists(tempFile);
+        try {
+            try (BufferedWriter fileWriter = getIOFactory().fileWriter(tempFile, encoder)) {
+                downloader.writeApplicationTemplateConfigToFile(config, outputFileType, fileWriter);
+            }
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it and
+     * as a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
